The launch screen always holds the user for a fixed three seconds before it routes anywhere, and nothing on screen says so or lets them move on sooner. Returning users see the splash art every time with no way past it. I want a small skip control in the top corner of the launch screen that shows the seconds left, counts down, and routes immediately when tapped. It should appear only once routing is actually scheduled, not while the consent dialog is up, and the screen must still route exactly once.

Today the launch screen schedules its routing in two places inside showFirstDialog. When consent is already stored, it starts the phone-number prefetch and posts a Runnable on a fresh Handler with a delay of 3 * 1000. That Runnable sends a logged-in user to enterMain and everyone else to enterLogin. When consent is not stored, the accept listener saves it, starts the prefetch, and posts a second, slightly different Runnable with the same delay that always calls enterLogin. Neither Handler is kept anywhere, so nothing can cut the wait short, and the screen gives no sign of how long it lasts.

The skip feature needs one place that owns the timer. If I just bolt a click listener onto the existing code, tapping skip would route right away, and then the anonymous delayed Runnable would still fire when its three seconds are up and route a second time. That second call would start another activity or reopen the one-tap page on top of whatever the user is already looking at. So the first thing is to merge the two delayed Runnables into one routine, backed by a Handler kept in a field, that can be cancelled.

I express the wait as a countdown rather than a single three-second post. A Runnable in a field, countdownTick, decrements secondsLeft. While it is still above zero, it refreshes the skip label and reposts itself one second later. Once it reaches zero, it calls route. With LAUNCH_DELAY_SECONDS at 3, the ticks land at about one, two and three seconds. The label reads "跳过 3" when shown, "跳过 2" after the first tick and "跳过 1" after the second, and route runs on the third tick. The total wait is the same three seconds the code uses now, just split into steps so the label can follow it.

route is where the two old Runnables meet. It first checks a routed flag and returns if routing has already begun. It then sets that flag, removes any pending tick, hides the skip view, and then picks the destination. The two old paths differ in one way: the stored-consent path checks AccountManager.getInstance().isLogin(), and the consent-accept path never does. The existing comment says after consent that path "always calls enterLogin and never checks for an existing session", and I do not want to change routing decisions here. So startLaunchCountdown takes a checkSession argument. The stored-consent branch passes true and the accept listener passes false, and route only looks at isLogin when checkSession is true. Each path therefore reaches the same destination it reaches today, and that comment stays true.

The routed guard matters because skip and the countdown race. A tap at 2.9 seconds runs route, which removes the tick callback, so the third tick never runs. If a tick is already executing when the tap is queued, the main thread serialises them, and whichever comes second returns at the guard. A double tap on skip is handled the same way. The guard is per countdown: startLaunchCountdown resets routed to false. That reset only matters if the countdown were ever started twice, and the two callers sit on mutually exclusive branches.

Hiding the skip view in route is deliberate. When prefetchResult is true, enterLogin opens the one-tap page, and this activity stays alive underneath it instead of finishing. The customViewListener and onGetTokenError paths come back through enterLogin, and the login observer's onError also calls enterLogin directly. None of them goes through route, so the routed flag does not block them, which is correct. But a visible skip button on the launch screen at that point would be meaningless, so it disappears as soon as routing starts.

The interaction with the prefetch needs care, because prefetchResult is set asynchronously in onGetMobileNumberSuccess. The existing comment in the stored-consent branch already says that if the success callback has not fired when the delay ends, the regular login screen opens. Skipping makes that window shorter on purpose. A user who taps skip at half a second will very likely reach LoginActivity instead of the one-tap page, because prefetchResult is still false. That is the honest trade for skipping, and I don't think skip should wait for the prefetch, because then it would not be a skip. I rewrite that comment to say the countdown ending or the tap arriving first leads to the same fallback, and I put the same note on startLaunchCountdown.

For the view itself, the file already builds a TextView in code for the one-tap page's "other login methods" entry, so building one for skip follows the same style. It gets a 13sp white label, a translucent dark background, padding, and a click listener that calls route. I set the background as a parsed colour instead of a drawable so no new resource file is needed. root is declared as a FrameLayout and assigned from findViewById in initView, so I add the view with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.TOP | Gravity.END. END instead of RIGHT keeps it in the trailing corner for right-to-left layouts.

Margins and padding are given in dp converted through the display density instead of raw pixels. The existing setMargins(0, 18, 0, 0) call uses raw pixels, but that sits inside the SDK's own layout; a control on our launch screen should scale with the device. The top margin of 40dp keeps the button clear of the status bar area on most phones. WRAP_CONTENT comes from FrameLayout.LayoutParams through inheritance, so no new import is needed. Handler, TextView, Gravity, Color and FrameLayout are all imported already.

showSkipButton creates the view lazily and reuses it. If the countdown ever started again, it would not stack a second button onto root; it only refreshes the text and makes the view visible. updateSkipText checks skipView for null because the tick Runnable can call it, and I do not want a tick to depend on the order in which the view was built.

The skip button must not appear while the consent dialog is showing. The dialog blocks back presses and outside touches on purpose, so that the user answers it. Because showSkipButton runs only inside startLaunchCountdown, and the accept listener calls that only after it dismisses the popup and stores consent, skip appears only once the dialog is gone. Declining still calls finish with no countdown, exactly as now.

I considered giving the skip control a fixed place in the launch layout XML. But there are three mutually exclusive layouts, for patient, doctor and the August 19 doctor day. A button there would either be repeated in each or need another wrapper, and it would be visible during the consent dialog unless hidden by hand. Adding it from code to the shared root avoids all of that, and it keeps the feature entirely within this class.

The class header comment says routing happens "on a 3-second delay", which stops being the whole story, so I change it to describe a three-second countdown that a skip button can end early. Nothing callers depend on moves. prefetchResult stays public and keeps its meaning, enterLogin and enterMain are unchanged, and the new members are private. The enterMain comment that mentions the main-thread Handler still holds, since launchHandler is created on the main thread.

A test should pin down a few things. Without a tap, route runs once, at the third tick. A tap before then routes immediately and the pending tick never routes again. Two taps route once. On the stored-consent path a logged-in user reaches the main screen, while on the consent-accept path enterLogin is called even if isLogin were true. Finally, the skip view is absent while the consent dialog is showing and hidden once routing has begun.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that picks a patient or doctor layout, shows a policy-consent dialog on first run,
- * and then routes the user on a 3-second delay. A user who is already logged in goes to the main
+ * and then routes the user after a 3-second countdown, which a skip button in the top corner of
+ * the launch screen can end early. A user who is already logged in goes to the main
  * screen. Otherwise a phone-number prefetch through the QuickLogin SDK decides the route: on
  * success the one-tap login page is used, and on failure the regular LoginActivity opens. A
  * one-tap token is exchanged for a user through the login API, and the returned flags pick the
@@ -80,6 +81,35 @@
      */
     public boolean prefetchResult;
     private StatisticsViewModel viewModel;
+    /**
+     * Seconds the launch screen waits before it routes on its own; the skip button counts them down.
+     */
+    private static final int LAUNCH_DELAY_SECONDS = 3;
+    private static final String SKIP_TEXT = "跳过 ";
+    private final Handler launchHandler = new Handler();
+    private TextView skipView;
+    private int secondsLeft;
+    /**
+     * Whether routing may send a logged-in user to the main screen. The consent path passes false
+     * and always goes through enterLogin.
+     */
+    private boolean checkSession;
+    /**
+     * Set when routing starts, so the countdown and the skip button together route only once.
+     */
+    private boolean routed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                route();
+            } else {
+                updateSkipText();
+                launchHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,21 +159,11 @@
     private void showFirstDialog() {
         boolean policyAgreed = (boolean) SpUtils.getInstance().getData("is_first_open_app", false);
         if (policyAgreed) {
-            // The prefetch runs at the same time as the 3-second delay. If its success callback
-            // has not fired when the delay ends, prefetchResult is still false and the regular
-            // login screen opens.
+            // The prefetch runs at the same time as the 3-second countdown. If its success
+            // callback has not fired when the countdown ends or the user taps skip,
+            // prefetchResult is still false and the regular login screen opens.
             initQuickLogin();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AccountManager.getInstance().isLogin()) {
-                        enterMain();
-                    } else {
-                        enterLogin();
-                    }
-
-                }
-            }, 3 * 1000);
+            startLaunchCountdown(true);
         } else {
             // Declining closes the dialog and the activity without saving anything, so the dialog
             // appears again on the next launch.
@@ -160,12 +180,8 @@
                 MobSDK.submitPolicyGrantResult(true);
                 DalsatecApplication.mApp.setPolicyGrant(true);
                 initQuickLogin();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterLogin();
-                    }
-                }, 3 * 1000);
+                // The skip button appears only now, after the dialog is gone.
+                startLaunchCountdown(false);
             };
             // Back press and outside touches are disabled, so the dialog can be closed only
             // through the two listeners above.
@@ -173,6 +189,70 @@
                     .dismissOnTouchOutside(false).asCustom(
                             new ProtocolDialog(mContext, leftListener, rightListener))
                     .show();
+        }
+    }
+
+    /**
+     * Shows the skip button and starts the countdown. When it reaches zero, or the user taps skip,
+     * route runs once. Skipping does not wait for the phone-number prefetch, so if its success
+     * callback has not fired yet prefetchResult is still false and the regular login screen opens.
+     */
+    private void startLaunchCountdown(boolean checkSession) {
+        this.checkSession = checkSession;
+        routed = false;
+        secondsLeft = LAUNCH_DELAY_SECONDS;
+        showSkipButton();
+        launchHandler.removeCallbacks(countdownTick);
+        launchHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Routes exactly once per countdown: a logged-in user goes to main when checkSession is set,
+     * everyone else goes through enterLogin. The skip button is hidden because it has no use once
+     * routing has started, even if this activity stays under the one-tap page.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        launchHandler.removeCallbacks(countdownTick);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        if (checkSession && AccountManager.getInstance().isLogin()) {
+            enterMain();
+        } else {
+            enterLogin();
+        }
+    }
+
+    private void showSkipButton() {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingHorizontal = Math.round(12 * density);
+            int paddingVertical = Math.round(4 * density);
+            skipView = new TextView(mContext);
+            skipView.setTextSize(13);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(Color.parseColor("#66000000"));
+            skipView.setGravity(Gravity.CENTER);
+            skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            skipView.setOnClickListener(view -> route());
+            // Trailing top corner of the launch screen, clear of the status bar area.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(0, Math.round(40 * density), Math.round(16 * density), 0);
+            root.addView(skipView, params);
+        }
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(SKIP_TEXT + secondsLeft);
         }
     }
 
